Reading delivery-and-returns content trusts whatever the cache or local store returns. An incomplete stored response, with no details or no product items, is shown as it is, even when a later source has complete content. A failed cache write during a read also costs the user content that was already loaded. Reads should skip incomplete cached or local content, use bundled assets as the last resort, consult each source only when its turn comes, and survive a failed cache refill. An update whose response lacks an item list should fail with "Received empty D&R", like other incomplete responses.

The two public operations disagree about what usable content is. updateDeliveryAndReturns filters the remote response through isValidDeliveryAndReturns and turns anything incomplete into an error before saving. getDeliveryAndReturnsStream has no such check: the first source whose Single succeeds wins, and its response goes straight to the mapper. The fallback from cache to local to assets reacts only to errors, so content that is present but incomplete counts as a good answer.

Take a cache that returns a response with null details while local holds a complete one with three items. Today the cache Single succeeds, onErrorResumeNext never switches, and the mapper receives the response without details. The complete local copy is never used, and because nothing failed, the cache is not refilled either, so the next read goes the same way. With the check applied to stored content, the cache result becomes an error, local answers with its three items, the cache is overwritten with that response, and the mapper gets complete content.

The second weakness is the refill. cacheDataSource::save hangs directly on doOnSuccess in the local and assets branch, so an exception thrown by it replaces the response. If the cache has nothing, local returns valid content and save throws an IllegalStateException, the subscriber gets that IllegalStateException today and no content, although the content was in hand. A cache write on the read path is a convenience for the next read, so its failure should not decide the outcome of this one. I drop the exception there, and the subscriber receives the mapped local content.

I don't want the same leniency in the update. There, saving is the purpose of the call: local is written, then the cache, then the session user id. If one of those throws, the Completable should still end with that exception, as the comment in that method says. So the tolerant write becomes its own small method used only by the read, and saveDeliveryAndReturns stays strict.

For the check itself I reuse the rule the update already has instead of writing a second one. The filter and switchIfEmpty pair moves into one helper that takes a Single and returns a Single, and the update, the cache read and the local read all pass through it. The error message remains "Received empty D&R", so an update rejected for missing details ends just as it does now. On the read path that error only triggers the next fallback and never reaches the subscriber, because the assets read follows the last checked source.

An alternative is to validate after the whole fallback chain, just before the mapper. That would be shorter, but it is too late: by then the choice of source is made, and an incomplete cache could only produce an error rather than a move on to local. The check has to sit on each source individually, inside the onErrorResumeNext that follows it.

The rule has a gap of its own. It tests details and products for null but calls isEmpty directly on the result of getItems. A response whose item list is null therefore throws a NullPointerException inside the filter. During an update this still fails, but with a different error from the one an empty list gives. On a read it would happen to fall through as well, yet I would rather have the predicate answer false than depend on an exception. One extra null check makes a null list and an empty list behave alike.

Assets get different treatment on purpose. They come last, so rejecting them would leave the caller with an error where today there is at least partial content. I pass whatever they return on to the mapper unchecked. What I don't do is write incomplete assets to the cache, since the next read would reject them there anyway; the refill method therefore applies the same rule before saving. If assets fail too, their error reaches the subscriber, as it does today.

That leaves one case where a caller gets less than before: the cache or local holds an incomplete response and the assets source fails outright. Today the incomplete response is mapped; afterwards the subscriber sees the assets error. I accept that, because the content is bundled and its failure is probably rare, and because serving something already judged incomplete is exactly what this work is meant to end.

The present chain also calls getDeliveryAndReturns on local and assets while it is being built, even when the cache is about to answer. If one of those calls throws directly instead of returning a failing Single, the whole method throws and the cache never gets its chance. Wrapping each stored read in Single.defer moves the call to the moment of subscription and turns a direct throw into an ordinary source failure. It also means that subscribing a second time asks the sources afresh. The null user id the three reads pass today is kept, in one place.

There is one race I leave alone. A read that has taken older content from local can write it to the cache just after an update has stored something newer. A counter or lock held in this class would not reliably prevent that, because the wiring creates the repository with a plain new in an accessor method, so several instances may well share the same data sources. A guard against it would belong in the cache source, which is a separate piece of work.

Tests with fake sources should pin down the order and the rule together: an incomplete cache with a complete local gives the local content and one cache save; incomplete cache and local lead to assets; a cache that answers validly leaves local and assets uncalled. A throwing save on the read must still deliver content, while the same throw during an update must still fail it. Incomplete assets must be mapped but not cached, and a remote response with a null item list must end in "Received empty D&R" with nothing saved.

@@ -3,8 +3,9 @@
  * remote, local, cache and bundled assets. updateDeliveryAndReturns pulls from remote with the
  * session user id, rejects incomplete responses, writes accepted ones to local and cache, and
  * stores the response's user id back in the session. getDeliveryAndReturnsStream reads cache
- * first, falls back to local and then assets, refills the cache from whichever fallback answered,
- * and maps the response to the domain model.
+ * first, falls back to local and then assets, and maps the response to the domain model. Cache and
+ * local count only when they hold a complete response. The cache is refilled from whichever
+ * fallback answered, and a failed refill does not cost the caller the content.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.repository;
 
@@ -59,13 +60,10 @@
     public Completable updateDeliveryAndReturns() {
         // The stored id is passed on as read, without a null check.
         String userId = userSession.getUserId();
-        // Order matters here: filter turns an invalid response into an empty result, switchIfEmpty
-        // turns that into an error, and so doOnSuccess saves only valid data. If a save throws,
-        // the Completable ends with that exception.
-        return remoteDataSource
-                .getDeliveryAndReturns(userId)
-                .filter(DeliveryAndReturnsRepositoryImpl::isValidDeliveryAndReturns)
-                .switchIfEmpty(Single.error(new Throwable("Received empty D&R")))
+        // Order matters here: requireValid turns an invalid response into an error, and so
+        // doOnSuccess saves only valid data. If a save throws, the Completable ends with that
+        // exception.
+        return requireValid(remoteDataSource.getDeliveryAndReturns(userId))
                 .doOnSuccess(this::saveDeliveryAndReturns)
                 .doOnError(DeliveryAndReturnsRepositoryImpl::ignoreError)
                 .ignoreElement();
@@ -76,11 +74,22 @@
      * least one product item.
      */
     private static boolean isValidDeliveryAndReturns(DeliveryAndReturnsResponse response) throws Exception {
-        // Checks run left to right, so getItems is reached only once products is known to be
-        // non-null. Example: details and products present with an empty items list gives false,
-        // and the update fails with "Received empty D&R".
+        // Checks run left to right, so getItems is read only once products is known to be non-null,
+        // and isEmpty only once the items list is. Example: details and products present with a
+        // null or empty items list gives false, and requireValid ends with "Received empty D&R".
         return response.getDetails() != null && response.getProducts() != null
+                && response.getProducts().getItems() != null
                 && !response.getProducts().getItems().isEmpty();
+    }
+
+    /**
+     * Passes a valid response through and ends with an error for any other, so that an incomplete
+     * response is treated like a source that failed.
+     */
+    private static Single<DeliveryAndReturnsResponse> requireValid(Single<DeliveryAndReturnsResponse> source) {
+        return source
+                .filter(DeliveryAndReturnsRepositoryImpl::isValidDeliveryAndReturns)
+                .switchIfEmpty(Single.error(new Throwable("Received empty D&R")));
     }
 
     /**
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Puts content from a fallback source into the cache for the next read. Only valid content is
+     * written, since the next read would reject anything else. A failed write is dropped, because
+     * the content at hand is good whether or not it can be cached.
+     */
+    private void refillCache(DeliveryAndReturnsResponse response) {
+        try {
+            if (isValidDeliveryAndReturns(response)) {
+                cacheDataSource.save(response);
+            }
+        } catch (Exception exception) {
+            // The caller still gets the content, only without a cached copy
+        }
+    }
+
+    /**
      * As a doOnError callback with an empty body, it only observes the error, which still reaches
      * the subscriber.
      */
@@ -102,20 +126,28 @@
     }
 
     /**
-     * The local and assets calls are made while the chain is built, but their Singles are
-     * subscribed only after the source before them fails. If all three fail, the assets error
-     * reaches the subscriber and nothing is cached.
+     * Each source is asked only on subscription, and only after the source before it has failed or
+     * turned out to hold an incomplete response. Assets are the last resort and are passed on as
+     * they are, complete or not. If assets fail as well, their error reaches the subscriber and
+     * nothing is cached.
      */
     @Override
     public Single<DeliveryAndReturnsModel> getDeliveryAndReturnsStream() {
-        // All three reads pass a null user id, unlike updateDeliveryAndReturns, which passes the
-        // session id. The sources are named in the order cache, local, assets, and
-        // cacheDataSource::save is attached only to the local/assets branch.
-        return cacheDataSource.getDeliveryAndReturns(null)
-                .onErrorResumeNext(localDataSource.getDeliveryAndReturns(null)
-                        .onErrorResumeNext(assetsDataSource.getDeliveryAndReturns(null))
-                        .doOnSuccess(cacheDataSource::save))
+        // The sources are named in the order cache, local, assets, and refillCache is attached
+        // only to the local/assets branch.
+        return requireValid(readStored(cacheDataSource))
+                .onErrorResumeNext(requireValid(readStored(localDataSource))
+                        .onErrorResumeNext(readStored(assetsDataSource))
+                        .doOnSuccess(this::refillCache))
                 .map(deliveryAndReturnsMapper::map);
     }
 
+    /**
+     * Asks a stored source for its content at the moment of subscription. The user id is null,
+     * unlike in updateDeliveryAndReturns, which passes the session id.
+     */
+    private static Single<DeliveryAndReturnsResponse> readStored(DeliveryAndReturnsDataSource source) {
+        return Single.defer(() -> source.getDeliveryAndReturns(null));
+    }
+
 }
